A routing restriction is an attribute, a type and a parameter value that only make sense together, but today they can only be written one at a time. If a later write is refused, the object is left half changed, for example with a new type next to a parameter meant for the old one. Callers should be able to create a restriction complete with all three, replace all three in one call, or change the type and parameter as a pair. If a replacement fails, the previous values should be put back as far as possible and the caller should see the original failure. Existing constructors and setters must keep working as they do.

The comment at the top of the file describes a restriction as a network attribute, an integer type and a parameter value of any type. It also says that each property is read and written through one proxy. That is a fair account of the class, and it is also where the weakness lies: the three things that make up one restriction are offered only as three independent properties, and nothing here treats them as a unit.

The dependency between them is already stated. The comment on getParam says that the value comes back as a plain Object and that callers have to cast it to whatever kind the restriction's type uses. So the type decides how the parameter is to be understood. A type from one restriction beside a parameter from another is not a slightly stale object. It is one whose reader will cast to the wrong thing or misread the value.

Construction has the same gap. The no-argument constructor delegates with "localhost" and null and takes no values, and the other public one wraps an object it is given. Neither accepts an attribute, type or parameter. Anyone building a fresh restriction therefore holds a reference to an incomplete one until the third setter returns, and has to remember to release it if a setter throws on the way.

A concrete case makes the problem plain. Suppose a restriction holds attribute A, type 1 and the Integer 5, and a caller wants attribute B, type 2 and the String "x". Today that is setAttributeByRef(B), setType(2) and setParam("x"). If the last call is refused, the first two have already taken effect, so the object holds B, type 2 and, presumably, still the Integer 5. That combination is one nobody asked for, and the caller has to have saved the old values to get out of it.

With setRestriction the same request first reads A, 1 and 5, then writes the three new values in the same order. When the parameter is refused, the flag that marks completion is still false, so the finally block writes A back, then 1 and 5. The exception from setParam leaves the method as it was thrown. If nothing is refused, the result is B, 2 and "x", just as three separate calls would give.

I also want a narrower operation for the commoner change, where the attribute stays and only the type and its parameter move. setTypeAndParam does that, and it neither reads nor writes the attribute. Going from type 1 with 5 to type 2 with "x" either ends at type 2 with "x" or, after a refusal, goes back to type 1 with 5. Making callers fetch the attribute only to pass it straight back into the larger method would be extra remote work for no gain.

An alternative would be to make setType clear the parameter, or to make setParam check its value against the type. I reject both. The comment on setParam says that any Object is accepted and passed on unchanged and that type checking happens in the proxy. Callers may well set the two in either order, and clearing a value behind their back would break that. I also have no table in this class of which type goes with which kind of value, and inventing one would be guesswork. The existing setters keep their behaviour, and only their comments grow, to say what each one leaves alone.

Another option is to hold the new values on the Java side and send them later. That would make the getters disagree with the underlying object until some flush happened, and anyone holding the same reference through another wrapper would see the old state. Writing straight through and undoing on failure keeps the remote object as the only place where the state lives.

For the undo I use a completion flag with finally and not a catch of one exception type. A failure may be an AutomationException, another IOException or something unchecked, and the old values should be put back in all of these cases. The finally form also lets the original exception travel on without being caught and thrown again. The order of restoring matters a little: the attribute goes back first and then the type and the parameter, so that an old value is offered under its own attribute and type, in case the other side checks one against the other.

Restoring can itself fail, most obviously when the connection is what broke in the first place. The two restore helpers therefore catch Exception and do nothing with it. I normally dislike an empty catch, but here a second exception thrown out of finally would replace the first, and the first is the one that explains what went wrong. The consequence is that the undo is a best effort and not a guarantee, and the comments have to say so plainly. This is not a transaction either: another client reading the same object between two writes can still see a mixture.

The snapshot is taken before any write. If reading one of the current values fails, the method throws at that point and nothing has been changed. That is a reasonable outcome, since without the old values there would be nothing to return to. On a freshly created instance the attribute is probably null, and the undo would then pass null back to setAttributeByRef. Whether the underlying object accepts that still has to be checked, but a refusal there would be swallowed by the helper and would not hide the real error.

The new constructor does not need a snapshot, because there is no earlier state worth keeping. It delegates to the no-argument constructor, writes the three values, and on failure passes the proxy to Cleaner.release, since the caller never receives a reference and could not release it. Its three parameters, an ISMNetAttribute, an int and an Object, cannot be confused with the single-Object constructor or with the private one that takes a String and an AuthInfo, so existing calls resolve as before.

I considered adding typed setParam overloads so that numbers could be passed without boxing. That would change which method a call such as setParam(5) binds to and could alter the kind of value that is sent, so I leave it out. The new methods take the parameter as Object, as setParam does, and hand it on unchanged.

Tests should use a stand-in for the remote restriction that can be told to refuse a chosen write. The main case refuses the parameter during setRestriction and checks that A, 1 and 5 are back and that the exception is the one the stand-in threw. Further cases refuse the type, refuse the undo as well and still expect the first exception, and fail a read and expect no write at all. For setTypeAndParam, a test should pin that the attribute is never touched, and for the new constructor that a refused value leads to a release. A plain success case for each closes the set.

@@ -3,7 +3,9 @@
  * value of any type, either created fresh or wrapping an existing reference. The no-argument
  * constructor goes through the private one with localhost and no authentication, which asks the
  * proxy to create an instance from the class id string. Each property is read and written through
- * one proxy, and automation failures are rethrown after the stack trace is reset.
+ * one proxy, and automation failures are rethrown after the stack trace is reset. The three values
+ * can also be given at construction or replaced together, in which case a failed replacement tries
+ * to put the previous values back.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -43,23 +45,82 @@
 		return proxy;
 	}
 
+	/**
+	 * Creates a restriction without choosing an attribute, type or parameter. The constructor that
+	 * takes all three gives a complete one.
+	 */
 	public SMRestriction()
 		throws IOException, UnknownHostException
 	{
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a restriction that already holds its attribute, type and parameter. If one of them is
+	 * refused, the new instance is released before the failure reaches the caller.
+	 */
+	public SMRestriction(ISMNetAttribute paramISMNetAttribute, int paramInt, Object paramObject)
+		throws IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean done = false;
+		try
+		{
+			setAttributeByRef(paramISMNetAttribute);
+			setType(paramInt);
+			setParam(paramObject);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+				Cleaner.release(proxy);
+		}
+	}
+
 	private SMRestriction(String paramString, AuthInfo paramAuthInfo)
 		throws IOException, UnknownHostException
 	{
 		proxy = new ISMRestrictionProxy("71a8e2b4-5a6c-4bdd-b005-a0fb02414197", paramString, paramAuthInfo);
 	}
 
+	/**
+	 * Wraps an existing reference and writes none of its values.
+	 */
 	public SMRestriction(Object paramObject) throws IOException
 	{
 		proxy = new ISMRestrictionProxy(paramObject);
 	}
 
+	/**
+	 * Replaces the attribute, the type and the parameter together. The current values are read
+	 * first, so a failed read changes nothing. If a write fails, the previous values are written
+	 * back as far as possible and the original failure is thrown.
+	 */
+	public void setRestriction(ISMNetAttribute paramISMNetAttribute, int paramInt, Object paramObject)
+		throws IOException, AutomationException
+	{
+		ISMNetAttribute oldAttribute = getAttribute();
+		int oldType = getType();
+		Object oldParam = getParam();
+		boolean done = false;
+		try
+		{
+			setAttributeByRef(paramISMNetAttribute);
+			setType(paramInt);
+			setParam(paramObject);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+			{
+				restoreAttribute(oldAttribute);
+				restoreTypeAndParam(oldType, oldParam);
+			}
+		}
+	}
+
 	public void release()
 	{
 		Cleaner.release(proxy);
@@ -87,6 +148,7 @@
 
 	/**
 	 * Passes the attribute object itself to the proxy, with no Java-side copy made in this method.
+	 * The type and the parameter are not written here, setRestriction replaces all three.
 	 */
 	public void setAttributeByRef(ISMNetAttribute paramISMNetAttribute) throws IOException, AutomationException
 	{
@@ -119,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Writes the type alone. A parameter meant for the previous type is not adjusted, so use
+	 * setTypeAndParam when both have to change.
+	 */
 	public void setType(int paramInt)
 		throws IOException, AutomationException
 	{
@@ -137,7 +203,7 @@
 
 	/**
 	 * The parameter comes back as a plain Object, so callers have to cast it to whatever kind the
-	 * restriction's type uses.
+	 * restriction's type uses. setTypeAndParam changes the two as a pair.
 	 */
 	public Object getParam()
 		throws IOException, AutomationException
@@ -157,6 +223,7 @@
 
 	/**
 	 * Any Object is accepted and passed on unchanged, and any type checking happens in the proxy.
+	 * The type is not written here, so the value has to suit the type already set.
 	 */
 	public void setParam(Object paramObject)
 		throws IOException, AutomationException
@@ -171,6 +238,54 @@
 		{
 			_ex.fillInStackTrace();
 			throw _ex;
+		}
+	}
+
+	/**
+	 * Replaces the type and the parameter as a pair and does not touch the attribute. A failure is
+	 * handled as in setRestriction.
+	 */
+	public void setTypeAndParam(int paramInt, Object paramObject)
+		throws IOException, AutomationException
+	{
+		int oldType = getType();
+		Object oldParam = getParam();
+		boolean done = false;
+		try
+		{
+			setType(paramInt);
+			setParam(paramObject);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+				restoreTypeAndParam(oldType, oldParam);
+		}
+	}
+
+	private void restoreAttribute(ISMNetAttribute oldAttribute)
+	{
+		try
+		{
+			setAttributeByRef(oldAttribute);
+		}
+		catch(Exception _ex)
+		{
+			// the failure that led here is the one the caller has to see
+		}
+	}
+
+	private void restoreTypeAndParam(int oldType, Object oldParam)
+	{
+		try
+		{
+			setType(oldType);
+			setParam(oldParam);
+		}
+		catch(Exception _ex)
+		{
+			// the failure that led here is the one the caller has to see
 		}
 	}
 
